The order summary is requested only when its view is created. If someone leaves the app with an order open and comes back minutes later, the screen still shows the fills from the first load, with no sign that they are old. For an order that is still trading, this is misleading. When the user returns and the summary is more than about half a minute old, load it again. Keep what is already on screen visible while that happens, and don't let an old "no trades" message linger over new fills. Quick trips away should not trigger a reload.

The only call to `getOrderSummary` sits in `onViewCreated`, next to the code that raises `mBinding.isLoading` and observes `summaryState`. That runs once per view. When the user sends the app to the background and returns, the fragment goes through stop and start but its view survives, so nothing asks the view model for newer data. The observer becomes active again and, if no newer state exists, `LiveData` has nothing to deliver. The old summary stays as it was.

For an order still being filled this matters, because the screen reports executed trades and looks current however old it is. The natural place to react is `onStart`, which covers both returning from the background and returning from another activity on top of this one. `onResume` would also fire after a permission dialog or in multi-window focus changes, which is more often than a reload is worth.

A reload needs a rule for when the data is old. I considered recording the moment of `onStop` and measuring the absence, but that measures the wrong thing: someone who reads the screen for ten minutes and leaves for five seconds still has a ten-minute-old summary. I therefore record the time of the last request in `lastRequestedAt` and compare its age with `REFRESH_AFTER_MS`, which is 30 seconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and ignores changes to the wall clock.

Measuring from the request also solves the double load. `onStart` runs right after `onViewCreated` on the first showing, and a request made a moment earlier is far younger than 30 seconds. The same holds when the fragment comes off the back stack: the view is rebuilt, `onViewCreated` requests again and refreshes the timestamp, and the following `onStart` finds nothing stale. No extra first-start flag is needed.

Take a summary requested when `elapsedRealtime()` is 100000. The user leaves and returns at 400000. Under the present code no request is made. With the new check, the age is 300000, which is at least 30000, so `requestSummary` runs and sets `lastRequestedAt` to 400000. If the user instead returns at 112000, the age is 12000 and the screen stays as it is. A return at exactly 130000 does refresh, because the comparison is `>=`.

The next question is the loading flag. Today the observer sets `isLoading` to true for every `Loading` state. If a refresh went through that path unchanged, a user coming back to a readable summary would see it replaced by the loader for as long as the network takes. That would make returning to the screen feel worse than before, so a refresh has to behave differently from a first load.

For that I keep two booleans. `hasResult` says that this view has received a state other than `Loading`, and `isRefreshing` says that a reload is running behind that result. `onStart` sets `isRefreshing` from `hasResult`, so a reload is quiet only when there is something to look at. If the first answer has never reached the view, the loader raised in `onViewCreated` is still up, and it must stay up rather than give way to a blank page.

The first load keeps its present behaviour. `onViewCreated` resets both booleans and raises `isLoading` before the request. With `isRefreshing` false, `updateLoading(true)` sets the flag to true and `updateLoading(false)` sets it to false, which is exactly what the direct assignment from the `Loading` check does now. Every state still goes to the dispatcher afterwards, in the same order relative to the flag.

The empty state needs care as well. `showEmptyState` fills `mBinding.emptyState`, and its other branch does nothing, so it offers no way to take the message down again. With a single request per view that is harmless. After a refresh, an order that had no trades may have some, and the old message would sit over them. `updateLoading` therefore sets `emptyState` to null when the first state other than `Loading` ends a refresh. This happens before the dispatcher runs, so a renewed empty result can put the message back. During the wait the old message stays, just as an old summary does.

Two situations must not lead to a reload. If `sourceTag` is null, no request can be made, so `lastRequestedAt` stays null and `isSummaryStale` returns false; the loader behaviour for that case stays as it is, since what to show there is a separate question. If the view model's current state is still `Loading`, an earlier request is under way, and a second one would only compete with it. `isSummaryStale` checks `summaryState.value` for this, because a field updated by the observer would miss states that arrive while the fragment is stopped.

There is one awkward interleaving. An answer may arrive while the screen is stopped, and the user may then return after the limit. The refresh starts in `onStart`, before the view lifecycle becomes active, so the undelivered answer can still reach the observer first if the view model publishes `Loading` asynchronously. `updateLoading` then ends the refresh early and a later `Loading` shows the normal loader. That is less smooth but correct, and not worth request identifiers.

I also thought about polling while the screen is open. It would need a timer tied to the lifecycle and a decision about battery and server load, and the clear gap is the return to a forgotten screen. A refresh button would need layout work outside this class. The check in `onStart` stays within the fragment and reuses the existing request with the same three arguments, so the view model needs no new entry point. `OrderSummaryActivity` creates the fragment through `newInstance`, whose signature does not change.

One thing still has to be checked: the dispatcher now receives a second result for the same view. It probably binds the data afresh each time, since a recreated view already goes through it, but if it appends rows or decorations the refresh would duplicate them. Its handling of a failure matters too. If it only shows a brief message, a failed refresh after an empty result leaves the page without its empty text until the next successful load. The next return after 30 seconds tries again.

Tests should drive the fragment through stop and start with a controllable clock and a fake view model. They should pin one request on first showing, none after 12 seconds, a second at 30 seconds, and none while the state is `Loading` or `sourceTag` is null. They should also assert that `isLoading` stays false during a refresh behind a result, stays true when no result has arrived, and that `emptyState` is null once a refresh delivers fills.

@@ -3,12 +3,15 @@
  * optional order history into arguments, and onCreate reads them back. onViewCreated either stops
  * early with a "no trades" empty state or asks OrderSummaryViewModel to load the summary. Each
  * state emitted on summaryState then updates the binding's loading flag and is passed to a
- * dispatcher. mBinding is lateinit, so it is usable only after onCreateView has run.
+ * dispatcher. onStart asks for the summary again when the last request is at least
+ * REFRESH_AFTER_MS old; what is already on screen stays visible until the new state arrives.
+ * mBinding is lateinit, so it is usable only after onCreateView has run.
  */
 package ralrevik.application.ui.main.ui.orders.ordersummary
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 
     /**
      * When null, onViewCreated requests no summary, so the screen keeps the loading flag it set
-     * and receives no state.
+     * and receives no state. onStart does not refresh it either, because there is no earlier
+     * request whose age could be checked.
      */
     private var sourceTag: String? = null
 
@@ -48,6 +52,24 @@
      * argument is present; otherwise it stays null.
      */
     private var orderHistory: OrderHistory? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest summary request, or null while none was made.
+     * The age of the summary is counted from here, not from the moment the screen was left.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True once the current view has received a state other than Loading, so there is something
+     * on screen that a refresh can leave in place.
+     */
+    private var hasResult: Boolean = false
+
+    /**
+     * True while a refresh runs behind a result that is already on screen. Loading states do not
+     * raise the loading flag during that time.
+     */
+    private var isRefreshing: Boolean = false
 
     private lateinit var viewModel: OrderSummaryViewModel
 
@@ -61,6 +83,12 @@
         const val EXTRA_SCREEN_FROM = "EXTRA_SCREEN_FROM"
         const val EXTRA_ORDER_HISTORY_DATA = "EXTRA_ORDER_HISTORY_DATA"
         const val NO_ID = 0L
+
+        /**
+         * Age in milliseconds from which a summary is requested again when the user returns.
+         * Shorter trips away from the screen keep the summary as it is.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
 
         fun newInstance(
             orderId: Long,
@@ -131,15 +159,43 @@
                 }
             }
         }
-        // Raised before the request so loading shows until the first state arrives; the observer
-        // then keeps it true only while the state is Loading.
+        // A new view shows nothing yet, whatever an earlier view of this fragment had received.
+        hasResult = false
+        isRefreshing = false
+        // Raised before the request so loading shows until the first state arrives; from then on
+        // updateLoading sets it for each state.
         mBinding.isLoading = true
-        sourceTag?.let { viewModel.getOrderSummary(orderId, it, screenFrom) }
+        requestSummary()
         viewModel.summaryState.observe(viewLifecycleOwner) { state ->
-            mBinding.isLoading = state is OrderSummaryViewModel.OrderSummaryState.Loading
+            updateLoading(state is OrderSummaryViewModel.OrderSummaryState.Loading)
             // The order's fills (or its empty state / error): the dispatcher's last case, any id past 28.
             app.media.LambdaDispatcher(this, 29).invoke(state)
         }
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the request made there is then too recent to count
+     * as stale, so a new view never loads twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSummaryStale()) {
+            // Without a result on screen the loading flag is still up and has to stay up.
+            isRefreshing = hasResult
+            requestSummary()
+        }
+    }
+
+    /**
+     * False when nothing was requested, and while an earlier request is still loading. The state
+     * is read from the view model because the observer misses changes while the view is stopped.
+     */
+    private fun isSummaryStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        if (viewModel.summaryState.value is OrderSummaryViewModel.OrderSummaryState.Loading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
     }
 
     /**
@@ -163,4 +219,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Does nothing without a source tag, which also leaves lastRequestedAt null.
+     */
+    private fun requestSummary() {
+        sourceTag?.let {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.getOrderSummary(orderId, it, screenFrom)
+        }
+    }
+
+    /**
+     * Must run before the dispatcher gets the same state: the first result of a refresh clears the
+     * old empty state here, and the dispatcher may then show a new one.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loading) {
+            mBinding.isLoading = !isRefreshing
+            return
+        }
+        if (isRefreshing) {
+            mBinding.emptyState = null
+            isRefreshing = false
+        }
+        hasResult = true
+        mBinding.isLoading = false
+    }
 }
